The lift swap condition always accepts a lift when the planned payload has no work assignment yet. Some transitions should not treat an undispatched job as a valid swap target. We need a way to build the condition so that it refuses this case. Existing users must keep today's lenient behaviour, and an empty reported payload must still be accepted as it is now.

Today `doAccept` first requires a non-equal lifted-versus-planned difference and a passing `validPayload`. It then hits a single early branch: if `inPlanned.getWorkAssignment()` is null, or the reported work instruction list is empty, it returns true straight away. The debug text it logs even says the job "hasn't been dispatched yet". So accepting an undispatched planned payload is a deliberate policy, but it is fixed. A caller that wants a lift to count as a swap only against a real work assignment has no way to ask for that. The condition is shared through static instances in the lift and dispatch-lifted transitions and in the abstract base.

I want to keep the no-argument construction exactly as it is, because those static instances are built with `new IsSwappablePayloadCondition()`. I will add a second constructor taking a boolean for whether undispatched payloads are accepted. The no-argument constructor delegates to it with true, and a small getter exposes the setting. This is a per-instance policy rather than a per-call argument. Widening `doAccept` would break the callers that invoke it directly with the current eight parameters, and it overrides a base-class signature I should not touch.

In the method, I check the null work assignment case on its own first, and only when the flag is off. It logs its own debug line and returns false. I do not let it fall through. The intersection check and `checkSwappable` would otherwise receive a null work assignment, and the existing comment before `checkSwappable` relies on the null case having returned already. That comment stays true, because with the flag on or off a null assignment never reaches that point. The original combined branch is left unchanged. With the flag on, it behaves as today. With the flag off, it can only be entered because the reported list is empty, and that case still returns true. I reword the comment above that branch and the header sentence that says a missing assignment is accepted at once, since both become conditional.

Take a lift where the difference is not equal, `validPayload` passes, the planned work assignment is null and two work instructions are reported. Today the result is true. With the default constructor it is still true. With the new constructor passed false, it is false, and the new debug message is logged. Now take a case with a non-null work assignment and an empty reported list. The result is true today, and true under both settings afterwards.

A test should pin down both constructors against the null-assignment case. It should also cover the empty-reported case with the flag off, to show it still returns true, and confirm that an equal difference still yields false whatever the flag. It is probably worth checking that no subclass relies on the implicit default constructor in a way the explicit one changes. An explicit public no-argument constructor with the same behaviour should be source compatible.

@@ -4,7 +4,8 @@
  * position, the reported and planned payload views, and the difference between lifted and planned.
  * Acceptance needs that difference to be non-empty and the lifted positions to pass the inherited
  * validPayload check. A planned payload with no work assignment, or an empty reported payload, is
- * accepted at once. Otherwise any overlap between planned and lifted keys must pass
+ * accepted at once, unless the condition was built to refuse undispatched payloads, in which case a
+ * missing work assignment is rejected. Otherwise any overlap between planned and lifted keys must pass
  * checkLiftedVsPlanned, and the inherited checkSwappable gives the final answer.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
@@ -37,6 +38,29 @@
 
   private static final Logger LOGGER = Logger.getLogger(IsSwappablePayloadCondition.class);
 
+  /** Whether a planned payload with no work assignment yet is accepted without a swap check. */
+  private final boolean acceptUndispatched;
+
+  /**
+   * Creates a condition that accepts a lift at once when the planned payload has not been
+   * dispatched yet.
+   */
+  public IsSwappablePayloadCondition() {
+    this(true);
+  }
+
+  /**
+   * @param inAcceptUndispatched when false, a planned payload without a work assignment is refused
+   *                             instead of being accepted at once
+   */
+  public IsSwappablePayloadCondition(boolean inAcceptUndispatched) {
+    acceptUndispatched = inAcceptUndispatched;
+  }
+
+  public boolean isAcceptUndispatched() {
+    return acceptUndispatched;
+  }
+
   @Override
   public boolean doAccept(@NotNull ImmutableBiMap<XmlRdtJposType, IKeyHolder<WorkInstruction>> inLiftedWIKeys,
                           @NotNull XmlRdtPayloadView inReported,
@@ -51,8 +75,16 @@
     // control falls through to the final false.
     if (!inLiftedVsPlannedDiff.areEqual() && validPayload(inLiftedWIKeys.keySet())) {
       Collection<WorkInstruction> workInstructionList = inReported.asWIs().values();
-      // Both a missing work assignment and an empty reported list return true here, before any
-      // swap check is made.
+      // A missing work assignment returns here before any swap check is made: false when
+      // undispatched payloads are refused, true otherwise. An empty reported list returns true.
+      if (inPlanned.getWorkAssignment() == null && !acceptUndispatched) {
+
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug(String.format("WorkAssigment for planned %s is null, undispatched payloads are not accepted %s", inPlanned, Ecn4Util.concatenateLogStrings(inReported.asWIs().values())));
+        }
+
+        return false;
+      }
       if (inPlanned.getWorkAssignment() == null || workInstructionList.isEmpty()) {
 
         if (LOGGER.isDebugEnabled()) {
